The speed-test dial is effectively blank for ordinary readings. The screen sets max to 9000000 and passes readings multiplied by 100, so 50 Mbps becomes 5000 and a 20 ms ping becomes 2000. On the dial's linear scale, both light zero of the 45 ticks. The dial should offer a logarithmic scale, switched on by calling setLogScale(true), so that small and large readings both move it visibly. Zero must stay dark and max must stay fully lit. The linear scale remains the default, so nothing changes until a screen opts in.

Today the dial decides how many ticks to light with a single integer expression in onDraw: TICKS times progress, widened to long, divided by max and rounded down. This is a plain linear share of the 45 ticks. The setters keep max at 1 or more and progress within 0..max, so the expression never divides by zero and never exceeds TICKS.

The linear share is correct arithmetic, but it fails for the way the dial is actually driven. The speed test screen calls setMax(9000000) and feeds setProgress with readings scaled by 100. A 50 Mbps download therefore arrives as 5000. The current expression gives 45 × 5000 / 9000000 = 225000 / 9000000, which rounds down to 0. A 20 ms ping arrives as 2000 and also gives 0. Any reading below 200000, which is 2000 Mbps after the ×100 scaling, lights nothing at all. The dial only shows its unit label and looks dead during the whole test.

I want a scale that gives every order of magnitude a comparable slice of the arc. A logarithmic mapping does this: the lit share becomes log1p(progress) / log1p(max). Using log1p instead of a bare log matters in two places. Progress 0 maps to log1p(0) = 0, so an idle dial stays dark as it does now. The denominator is log1p(max), and because setMax already keeps max at 1 or more, the smallest possible denominator is ln 2, never zero. When progress equals max, the numerator and denominator are the same computation, so the share is exactly 1.0 and all TICKS ticks light, matching the linear behaviour at full scale.

With the caller's numbers, 50 Mbps (progress 5000) gives ln 5001 ≈ 8.517 over ln 9000001 ≈ 16.013, a share of about 0.532. Times 45 that is about 23.9, so 23 ticks light where the linear scale lights 0. The 20 ms ping (progress 2000) gives about 7.601 / 16.013 ≈ 0.475, or 21 ticks. For the small example already written in onDraw's comment, max 100 and progress 50, the linear scale still gives 22, while the logarithmic scale gives ln 51 / ln 101 ≈ 0.852, or 38 ticks.

There is a useful property at the low end. Max is an int, so log1p(max) never exceeds ln 2^31 ≈ 21.49. Progress 1 therefore yields at least 45 × 0.693 / 21.49 ≈ 1.45, which rounds down to 1. Any nonzero reading lights at least one tick, whatever max a caller chooses. I will state this in the helper's comment because a test should pin it down.

I considered making the logarithmic scale the default, since it is what the speed test screen needs. It would silently change the picture for every existing use of the view, though, and the task asks for an opt-in. So I add a boolean field that defaults to false, plus setLogScale(boolean) and isLogScale(). The setter calls invalidate, like setMax, setProgress and setmPUnit already do. The screen can opt in with one call next to its setMax.

I also considered computing a double share for both modes and flooring it. For the linear path that risks floating-point results such as 14.999… where integer arithmetic gives an exact 15, which would shift a tick. So the linear branch keeps the current long expression unchanged, and only the logarithmic branch uses doubles. Both branches live in one private helper, litTicks(), so onDraw reads a single value and the loop that draws the ticks does not change. In the logarithmic branch I clamp the result with Math.min against TICKS as a guard. Because progress never exceeds max and log1p is monotonic, the share cannot exceed 1, so the clamp should never change a value.

The comments need to follow the change. The file header and class comment currently say the lit share follows progress over max. They will now mention the logarithmic option. The comment above the tick loop in onDraw gave only the linear example, so I rewrite it to show both results for max 100 and progress 50. The helper's own comment records the endpoint guarantees and the at-least-one-tick property. Drawing itself does not change: angles, radii, paints and the unit text stay as they are. The setters' clamping stays as well, and the logarithmic path relies on it for its nonzero denominator.

Every existing call from the speed test screen still compiles and behaves the same, because logScale starts false and litTicks() returns the same integer expression in that case. Nothing here touches stored settings. The unit string still comes from the caller's shared preferences and is drawn exactly as before.

A test should cover the following. With the default scale, max 100 and progress 50 give 22 lit ticks, and max 9000000 with progress 5000 gives 0. With the logarithmic scale on, progress 0 gives 0 for any max, and progress equal to max gives 45 for several maxima including 1 and Integer.MAX_VALUE. Progress 1 gives at least 1 even with Integer.MAX_VALUE as max. The two worked cases above should give 23 and 38. The test should also confirm that toggling the scale back to false restores the linear counts without resetting progress or max.

@@ -1,8 +1,8 @@
 /*
- * Draws a dial as a ring of tick marks whose lit share follows progress over max, with a unit
- * label under the center. The setters clamp their input and call invalidate, so onDraw always has
- * max of at least 1 and progress within 0..max. All sizes come from the view's current width and
- * height at draw time, so the dial scales with its layout.
+ * Draws a dial as a ring of tick marks whose lit share follows progress over max, either linearly
+ * or on a logarithmic scale, with a unit label under the center. The setters clamp their input and
+ * call invalidate, so onDraw always has max of at least 1 and progress within 0..max. All sizes
+ * come from the view's current width and height at draw time, so the dial scales with its layout.
  */
 package com.rallerel.amends.fastinternet.speed.test.soft_A_Custom_UI;
 
@@ -17,8 +17,8 @@
 import com.rallerel.amends.fastinternet.speed.test.R;
 
 /**
- * The dial: TICKS ticks on a 270 degree arc, lit from the start up to progress/max, and the
- * current unit in the middle.
+ * The dial: TICKS ticks on a 270 degree arc, lit from the start up to progress/max (or its
+ * logarithmic counterpart once setLogScale(true) is called), and the current unit in the middle.
  */
 public class TickProgressBar extends View {
     private static final int TICKS = 45;
@@ -35,6 +35,11 @@
     private int max = 100;
     private int progress = 0;
     private String mPUnit = "";
+    /**
+     * False keeps the default linear scale; true maps progress through log(1 + x) so small
+     * readings against a large max still light ticks.
+     */
+    private boolean logScale = false;
 
     public TickProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Switches between the linear scale and a logarithmic one. With a large max and small
+     * readings the linear scale lights few or no ticks; the logarithmic scale gives each order of
+     * magnitude a similar slice of the arc. Zero still lights nothing and max still lights all.
+     */
+    public void setLogScale(boolean logScale) {
+        this.logScale = logScale;
+        invalidate();
+    }
+
+    public boolean isLogScale() {
+        return logScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +95,10 @@
         float cy = getHeight() / 2f;
         float outer = Math.min(cx, cy) * 0.9f;
         float inner = outer * 0.82f;
-        // Ticks lit: progress/max of them, rounded down.
-        int lit = (int) ((long) TICKS * progress / max);
+        int lit = litTicks();
         // Dividing by TICKS - 1 puts the first and last ticks exactly on the arc's ends. Example:
-        // max 100 and progress 50 give lit = 45*50/100 = 22, so ticks 0 to 21 are lit.
+        // max 100 and progress 50 give lit = 22 on the linear scale, so ticks 0 to 21 are lit, and
+        // lit = 38 on the logarithmic one, so ticks 0 to 37 are lit.
         for (int i = 0; i < TICKS; i++) {
             double angle = Math.toRadians(START_ANGLE + SWEEP * i / (TICKS - 1));
             float cos = (float) Math.cos(angle);
@@ -91,4 +110,19 @@
         // bottom.
         canvas.drawText(mPUnit, cx, cy + outer * 0.6f, textPaint);
     }
+
+    /**
+     * Number of ticks to light, rounded down. Linear: TICKS * progress / max in integer arithmetic,
+     * so 45*50/100 = 22. Logarithmic: TICKS * log1p(progress) / log1p(max); progress 0 still gives
+     * 0, and progress == max gives exactly TICKS because both logs are the same value. Since max
+     * is an int, log1p(max) stays below 22, so any progress of 1 or more lights at least one tick.
+     * max is at least 1, so the denominator is at least log1p(1) and never zero.
+     */
+    private int litTicks() {
+        if (!logScale) {
+            return (int) ((long) TICKS * progress / max);
+        }
+        double share = Math.log1p(progress) / Math.log1p(max);
+        return Math.min(TICKS, (int) (TICKS * share));
+    }
 }
